The settings tests for the info page and for logout can pass without proving anything: one when the logged-in user has no access token, the other when no user or cached doctor exists before logging out. Both should fail clearly then, so a green run means something.

The info page test builds its expectation by joining "Bearer " with whatever getAccessToken returns, then compares that with the header the WebView got. Nothing checks that a token exists. With a null token the expected text is "Bearer null", and with an empty one it is just "Bearer ". If the screen joins its header the same way, which it probably does, both sides match and the test passes although the page is opened without usable authorization. The logout test has the same flaw: it saves the doctor and clicks the logout row at once, never confirming that the user and the cached doctor are there to be cleared.

I want each test to establish its starting state before relying on it. For the token, I assert that it is neither null nor empty, just ahead of the existing comparison. A null token then stops with "the logged-in user has no access token", while a token such as "abc" still leads to "Bearer abc" being expected, as today. Hard-coding a token from the stub server would also close the gap, but it would tie this test to a value the server should be free to choose.

For logout, I read the user and the doctor back after the save and before the click. If saveDoctorDetail silently stored nothing, a later null result would look like a successful clear; now the test stops at "no cached doctor to clear". I also require that the settings screen is not finishing yet, so that its closing can be put down to the click.

The comment there also speaks of the IM session. I leave its starting state alone, because whether the test login opens a session in EMClient still has to be checked, and a wrong assumption would break a sound test. The existing comparison and the click stay as they are, and the only new import is assertNotNull.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
         assertEquals("https://static.example/docaboutme.html", shadowOf(web).getLastLoadedUrl());
         // The header must carry the logged-in user's own access token, with the "Bearer " prefix.
         String token = UserManager.getInstance().getUser().getAccessToken();
+        // Without a token both sides below could read "Bearer null", or a bare "Bearer ", and
+        // still match, so the comparison only counts once there is a token to compare.
+        assertFalse("the logged-in user has no access token", token == null || token.isEmpty());
         assertEquals("Bearer " + token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
@@ -90,6 +94,12 @@
     public void logOutReturnsToLoginAndTheNextStartToo() {
         // The Me tab, which opens the settings, has cached the doctor.
         ConsultCacheManager.saveDoctorDetail(DataManager.getInstance().getDoctorDetail().toBlocking().single());
+        // The user and the doctor must be there before the click, or finding them gone after it
+        // would not show that logout cleared them. Likewise the screen must not be closing yet.
+        assertNotNull("no user to log out", UserManager.getInstance().getUser());
+        assertNotNull("no cached doctor to clear", ConsultCacheManager.getDoctorDetail());
+        assertFalse("settings is closing before logout", settings.isFinishing());
+
         // Logging out has to clear the user, the cached doctor from the step above and the IM
         // session, and finish this screen.
         Screens.click(settings.findViewById(R.id.iv_loginout));
